Discussion and comment-reply notifications can show the user's avatar square and borderless when their row view last displayed a tagged item's photo. Avatars should look the same on every notification that shows one, whatever the row held before, so the list stays consistent while scrolling.

The image view in a row is shared between avatars and tagged-item photos, and bindItemTagged resets the corner radius and border to zero for a photo. The two vote routines answer that by setting a 60dp corner radius and a 1dp border before they load the avatar. The discussion and comment-reply routines only make the image visible and load the avatar into it, so they inherit whatever shape the previous bind left behind.

Take a holder that last showed a tagged photo, with radius 0 and border 0. If it is bound next to a comment reply, the present lines leave both values at 0 and the avatar comes out square with no border. Afterwards the same bind sets 60dp and 1dp, and a discussion row does likewise. A vote row following that photo already gets 60dp and 1dp today and keeps exactly those values.

I could copy the two styling calls into the routines that lack them, but that repetition is easy to leave out, and two of the four lack it now. One private helper holding both values, called by all four avatar routines, keeps them in step. Undoing the photo look when a holder is released is another option, but it would split the styling from the binding that needs it. The explanation of why the reset matters belongs with the helper, since it applies to every avatar row.

The helper runs before the first-user check, as the vote routines' styling does now, so the shape does not depend on whether a user is present. A freshly created holder takes its shape from the layout, which probably already matches these values; that is worth checking, because discussion and reply rows now set them explicitly. A test should bind a tagged item with a photo and then a reply on the same holder, assert the radius and border, and repeat that with a discussion entry.

@@ -92,6 +92,7 @@
         holder.image.setVisibility(View.VISIBLE);
         String relTime = DateTimeUtil.getFormattedTime(model.getTime());
         holder.metadata.setText(relTime);
+        applyAvatarStyle(holder.image);
         // A soapbox type of 0 selects the poll-entry string; any other value selects the
         // post-entry string.
         final int soapboxtype = model.getDetails().getSoapboxType(model.getEngagementType());
@@ -119,10 +120,7 @@
         holder.image.setVisibility(View.VISIBLE);
         String relTime = DateTimeUtil.getFormattedTime(model.getTime());
         holder.metadata.setText(relTime);
-        // The avatar is styled with a 60dp corner radius and a 1dp border; bindItemTagged resets
-        // these to zero because the same RoundedImageView may be reused for a photo.
-        holder.image.setCornerRadius(CommonUtilities.getSizeInDp(context,60));
-        holder.image.setBorderWidth((float) CommonUtilities.getSizeInDp(context,1));
+        applyAvatarStyle(holder.image);
         UserEngagementsDetails.FirstUser firstUser = model.getDetails().firstUser;
         int count = 0;
         String voteType = "";
@@ -142,6 +140,16 @@
         }
     }
 
+    /**
+     * Styles the image as an avatar, with a 60dp corner radius and a 1dp border. Every routine that
+     * shows an avatar calls this, because bindItemTagged resets both to zero for photos and the
+     * same RoundedImageView may be reused afterwards.
+     */
+    private void applyAvatarStyle(RoundedImageView image) {
+        image.setCornerRadius(CommonUtilities.getSizeInDp(context,60));
+        image.setBorderWidth((float) CommonUtilities.getSizeInDp(context,1));
+    }
+
     private void bindPollVoted(EngagementViewHolder holder) {
         setOnClickListenerForSoapbox(holder);
         holder.points.setVisibility(View.GONE);
@@ -173,6 +181,7 @@
         holder.points.setVisibility(View.GONE);
         holder.divider.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
+        applyAvatarStyle(holder.image);
         UserEngagementsDetails.FirstUser firstUser = model.getDetails().firstUser;
         if(firstUser!=null) {
             imageLoader.loadUserAvatar(holder.image, firstUser.getNetworkName(),firstUser.getNetworkUserId());
@@ -191,8 +200,7 @@
         int points = model.getDetails().points;
         String relTime = DateTimeUtil.getFormattedTime(model.getTime());
         holder.metadata.setText(relTime);
-        holder.image.setCornerRadius(CommonUtilities.getSizeInDp(context,60));
-        holder.image.setBorderWidth((float) CommonUtilities.getSizeInDp(context,1));
+        applyAvatarStyle(holder.image);
         UserEngagementsDetails.FirstUser firstUser = model.getDetails().firstUser;
         int count = 0;
         String voteType = "";
